The chosen-item grid only learns its choice from a tap. The screens that use it have no way to ask which item is currently chosen, no way to mark an item as chosen from code (for example to restore an earlier selection when the screen opens), and no way to clear the choice. So a screen has to track the tapped position itself, and a saved choice cannot be shown again. The grid should let a screen read, set and clear the chosen item, with the check marks on screen following at once.

The grid keeps the chosen adapter position in the private field `position`, which starts at -1. Only `performItemClick` writes it. The click handler then walks the visible children. It sets the `is_choose` image to `uncheck` on every child whose index differs from `position - getFirstVisiblePosition()`, and afterwards sets `check` on the child at that index. The scroll listener repeats the same index comparison during drag and fling, so cells that scroll into view get the right drawable. Nothing outside the class can reach `position`. A screen that needs to know what was picked has to keep its own copy in an item click listener. A screen that wants to open with an item already picked cannot do it at all.

Two activities look the grid up as a `MyGridView` from their layouts. The wanted outcome is three public operations on the grid. One returns the chosen position, with -1 when nothing is chosen. One sets the chosen position from code. One clears it. Setting must redraw the marks just as a click does. Otherwise the stored value and the screen disagree until the user scrolls.

The redraw logic already exists twice, with slightly different shapes: once in `onScroll` and once in `performItemClick`. A setter would be a third copy. So I pull the loop into one private method, `refreshChooseMarks`. It computes the chosen child index once as `position - getFirstVisiblePosition()`. It gives that child `check` and every other visible child `uncheck`. This matches the `onScroll` branches exactly, because there the else-if condition is just the negation of the if condition. `onScroll` then calls this method under its existing non-idle guard. The loop in `performItemClick` that unchecks the other cells also calls it.

In `performItemClick` I keep the explicit lookup of the clicked child and its `check` call. Within the visible range the refresh has already checked that cell, so the call only repeats the drawable. I keep it because a click whose position lies outside the visible children still fails there the same way it fails today. The prints to standard output stay, and so does the call to `super.performItemClick` after the marks. Item click listeners in the activities still run after the marks change.

The new methods are `getChosenPosition`, `setChosenPosition(int)` and `clearChosenPosition`. The getter returns `position` unboxed to int; the field is never null because it starts at -1 and only ints are stored. The setter stores the value and refreshes at once. Clearing is just setting -1. That relies on the property the field comment already states: a negative index matches no child, so every cell gets `uncheck`.

The setter has one awkward case. A screen that restores a choice will usually call it right after setting the adapter, before the grid has laid out any cells. Then `getChildCount()` is 0 and the immediate refresh does nothing. The scroll listener does not help either: the listener starts idle, so `onScroll` changes nothing until the user drags. I could override `layoutChildren` and refresh after every layout. But then the grid would overwrite whatever the adapter's `getView` puts into `is_choose` on every layout, even on screens that never call the setter, and that changes behaviour for both existing screens. So the setter also posts one more refresh to the grid's message queue with `post`. That pass runs on the UI thread after the current work, normally after the pending layout. The cost only falls on callers who use the setter.

The constructors need no change. The listener and the click path keep their existing entry points. The field comment gains a sentence saying the value can also be set and read from code. The comment about every cell needing an `is_choose` ImageView moves to the new method, since that is now where the lookup and cast happen. It stays true: I add no guard, in keeping with the rest of the class.

Here are two examples. A click on adapter position 5 while the first visible position is 3 gives index 2. Today child 2 gets `check` and all other visible children get `uncheck`, and the same happens afterwards through the shared method. `getChosenPosition()` then returns 5, where today there is no way to read it. Next, `setChosenPosition(7)` with the first visible position at 4 gives index 3. Child 3 shows `check` and the others `uncheck` at once. If the grid had no children yet, the posted pass applies the same marks once cells exist. `clearChosenPosition()` with first visible 0 gives index -1, so all visible children show `uncheck` and the getter returns -1.

Edge cases: a position beyond the adapter's count simply matches no visible child, so all cells show `uncheck` and the getter still returns that number. I do not clamp it, because the grid never validated clicked positions either. Calling the setter from a background thread is not supported, just as touching the views is not.

A test should cover several things. A click sets the getter's value. The setter with an on-screen position checks exactly that cell. Clearing unchecks every cell. The default reads -1. A setter call before layout shows the mark once the grid has laid out its cells.

@@ -20,6 +20,7 @@
     /**
      * Adapter position of the chosen item; -1 means none is chosen, so position minus the first
      * visible position is negative, no child index matches, and every cell gets uncheck.
+     * It is set by a click or by setChosenPosition and read back with getChosenPosition.
      */
     private Integer position = -1;
 
@@ -52,18 +53,55 @@
                              int visibleItemCount, int totalItemCount) {
             // 当gridview在滑动的时候
             if (scrollState != SCROLL_STATE_IDLE) {
-                //view.getChildCount() 可见的条目数 比如部分代表1
-                for (int i = 0; i < MyGridView.this.getChildCount(); i++) {
-                    // Every cell layout must contain an ImageView with id is_choose, or this
-                    // lookup and cast fail.
-                    ImageView imageView = (ImageView) MyGridView.this.getChildAt(i).findViewById(R.id.is_choose);
-                    //如果点击的ite不是此时可见的item
-                    if (i != (position - MyGridView.this.getFirstVisiblePosition())) {
-                        imageView.setImageResource(R.drawable.uncheck);
-                    } else if (i == (position - MyGridView.this.getFirstVisiblePosition())) {   //可见的ite是点击的iite
-                        imageView.setImageResource(R.drawable.check);
-                    }
-                }
+                refreshChooseMarks();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chosen item, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        return position;
+    }
+
+    /**
+     * Marks the item at the given adapter position as chosen without a click, for example to
+     * restore an earlier choice. Pass -1 to clear the choice. The visible cells are redrawn now
+     * and once more on the UI thread shortly afterwards, so a choice set before the grid has
+     * laid out its cells still shows.
+     */
+    public void setChosenPosition(int position) {
+        this.position = position;
+        refreshChooseMarks();
+        post(new Runnable() {
+            public void run() {
+                refreshChooseMarks();
+            }
+        });
+    }
+
+    /**
+     * Clears the choice so that every visible cell shows uncheck.
+     */
+    public void clearChosenPosition() {
+        setChosenPosition(-1);
+    }
+
+    /**
+     * Sets the ImageView with id is_choose in every visible cell to check for the chosen item and
+     * to uncheck for the others. Every cell layout must contain an ImageView with id is_choose,
+     * or this lookup and cast fail.
+     */
+    private void refreshChooseMarks() {
+        int chosenIndex = position - getFirstVisiblePosition();
+        //getChildCount() 可见的条目数 比如部分代表1
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i).findViewById(R.id.is_choose);
+            if (i == chosenIndex) {
+                imageView.setImageResource(R.drawable.check);
+            } else {
+                imageView.setImageResource(R.drawable.uncheck);
             }
         }
     }
@@ -77,12 +115,7 @@
         System.out.println("========\u70b9\u51fb\u7684\u4f4d\u7f6e========" + position);
         System.out.println("========getChildCount()========" + this.getChildCount());
         System.out.println("========getFirstVisiblePosition()========" + this.getFirstVisiblePosition());
-        for (int i = 0; i < MyGridView.this.getChildCount(); i++) {
-            if (i != (position - MyGridView.this.getFirstVisiblePosition())) {
-                ImageView imageView = (ImageView) MyGridView.this.getChildAt(i).findViewById(R.id.is_choose);
-                imageView.setImageResource(R.drawable.uncheck);
-            }
-        }
+        refreshChooseMarks();
 
         // The clicked cell is the child at position minus first visible position.
         ImageView imageView = (ImageView) MyGridView.this.getChildAt(position - MyGridView.this.getFirstVisiblePosition()).findViewById(R.id.is_choose);
